Tapping course overview on the topic screen before the subject has loaded, or after its request has failed, does nothing, so the button looks broken. In both cases the user should get a short on-screen message, in the app's Roman Urdu. It should tell a failed load apart from one that simply has not arrived yet. When the subject is available, the overview sheet should open as it does today.

The tap on course overview ends in showCourseOverviewBottomSheet, whose whole body hangs on topicSubject.value?.data?.let. When the slot is null, or holds a response without data, the safe call skips the block and the function returns silently. The comment there admits as much: an early tap shows no sheet. From the user's side, a slow request, a failed request and a dead button all look the same, because none of them gives any feedback.

I want to keep the successful path exactly as it is and give the other path something to say. The let block still builds the same CourseOverviewState with the same arguments, and it now ends with a return, so whatever follows runs only when there was no subject to show. What follows picks a text and passes it to showCustomToast, the file's own toast helper. Disabling the button until the subject arrives would be an alternative, but it explains nothing to the user and probably means changing the header component as well. Opening the sheet with blank fields would be worse, since it would present missing data as real content.

Two texts are enough. If the slot holds RequestResponse.Error, the message says that the overview could not be loaded and suggests reopening the screen, which should start the request again. Every other case without data gets a message saying that it has not loaded yet and to try again shortly. I keep that second wording neutral on purpose, because a null slot may mean that the subject request has not even started, and a success without data also lands there. I pass clickable = false, because this toast only informs and a tap on it should not take the user anywhere.

Take a null slot: today a tap produces nothing, and with the change it shows "Course overview abhi load nahi hua. Thori dair baad dobara try karein". With an Error that has no data, today's result is again nothing, and the new one is the "load nahi ho saka" text. With a loaded subject whose courseDescription is null, both versions open the sheet with an empty description, and no toast appears. An Error that still carries data also opens the sheet in both versions, because the data check comes first.

The toast helper needs a Context, so showCourseOverviewBottomSheet takes one, and the remembered click lambda captures it. I therefore add context to the remember keys; otherwise the lambda could hold on to an old context if the local one changed. The slot is still read at tap time, so a second tap after the subject arrives opens the sheet. A test should pin down the three outcomes: a null slot gives the "not loaded yet" text, an Error without data gives the failure text, and a subject with data opens the sheet and shows no toast.

@@ -166,10 +166,10 @@
             video_name = lesson.name
         )
     }
-    // The state object is the same on every recomposition, so this lambda is created once, and it
-    // reads the subject's current value only when tapped.
-    val onCourseOverviewClick = remember(topicSubjectState) {
-        { showCourseOverviewBottomSheet(topicSubjectState) }
+    // The state object is the same on every recomposition, so this lambda is recreated only when
+    // the context changes, and it reads the subject's current value only when tapped.
+    val onCourseOverviewClick = remember(context, topicSubjectState) {
+        { showCourseOverviewBottomSheet(context, topicSubjectState) }
     }
 
     CourseLectureScreenView(
@@ -343,11 +343,14 @@
     }
 }
 
+/**
+ * Opens the course overview sheet when the subject is available; otherwise shows a toast that
+ * says whether the subject failed to load or has not arrived yet.
+ */
 private fun showCourseOverviewBottomSheet(
+    context: Context,
     topicSubject: MutableState<RequestResponse<SubjectModel>?>,
 ) {
-    // Does nothing while the subject has not loaded, so an early tap on course overview shows no
-    // sheet.
     topicSubject.value?.data?.let {
         PopupState.showCourseOverviewBottomSheet(
             CourseOverviewState(
@@ -358,7 +361,16 @@
                 { }
             )
         )
-    }
+        return
+    }
+    // Reached only without subject data. A null slot, Loading and a Success without data all share
+    // the "not loaded yet" text.
+    val message = when (topicSubject.value) {
+        is RequestResponse.Error -> "Course overview load nahi ho saka. Screen dobara khol kar try karein"
+        else -> "Course overview abhi load nahi hua. Thori dair baad dobara try karein"
+    }
+    // The toast only informs, so tapping it does not open the package screen.
+    showCustomToast(context, topicSubject, message, clickable = false)
 }
 
 private fun expiryToastMessage(subjectTitle: String, expiryDate: String): String {
